replaceFragment crashes with an IllegalStateException when it is called after the host activity has saved its state, for example when a login step completes while the app is in the background. The swap should instead take place when the user returns to the screen.

replaceFragment takes the host's supportFragmentManager and begins a transaction straight away, whatever state the activity is in. The transaction ends in commit(), which throws IllegalStateException once the fragment manager has saved its state. The only cases the method tolerates today are a null fragment and a host that isn't a BaseActivity. Screens such as the login flow swap fragments through this helper, and a swap there probably follows an asynchronous reply, which can arrive after the user has pressed home.

The smallest alternative is commitAllowingStateLoss(). It avoids the exception, but it performs the swap while the screen is stopped, so the live back stack no longer matches the state that was just saved. I prefer to hold the request and replay it in onStart, because the activity's fragment manager accepts commits again by the time its fragments start. Neither approach survives the process being killed in the background: the user then returns to the saved screen without the swap, which is acceptable.

Take replaceFragment(R.id.containerFl, AccountLoginFragment(), true). With the activity in the foreground, isStateSaved is false and the transaction runs immediately, as it does now. With the activity stopped, the present code throws. The new code puts the call in pendingReplacements and returns, and onStart makes the same call again with the same three arguments, so the back stack entry is still added.

I keep a list rather than a single slot, so that two swaps requested in the background, perhaps for different containers, both happen in order. onStart copies and clears the list before replaying it, so a later start can't repeat a swap and a replayed call can safely queue itself again. Subclasses that override onStart must call super, which Fragment already demands. A test should stop the activity, call replaceFragment, check that nothing is thrown and the container is unchanged, then restart it and expect exactly one swap.

@@ -23,6 +23,9 @@
 abstract class BaseFragment : Fragment, ErrorDisplayView
 {
   private var viewCache: HashMap<*, *>? = null
+  // Fragment swaps requested while the host's state was saved, in call order; run in onStart.
+  private val pendingReplacements = mutableListOf<() -> Unit>()
+
   // Resolved on first access, which needs an attached context; without a BaseActivity host it uses
   // the application's screenComponent.
   @get:JvmName("appComponent")
@@ -81,7 +84,13 @@
   fun replaceFragment(resId: Int, fragment: BaseFragment?, addToBack: Boolean)
   {
     fragment?.let {
-      baseActivity?.supportFragmentManager?.beginTransaction()?.run {
+      val manager = baseActivity?.supportFragmentManager ?: return
+      // commit() throws once the state is saved, so the swap waits until this fragment starts again.
+      if (manager.isStateSaved) {
+        pendingReplacements.add { replaceFragment(resId, fragment, addToBack) }
+        return
+      }
+      manager.beginTransaction().run {
         replace(resId, fragment)
         // With addToBack, pressing back restores the replaced fragment.
         if (addToBack) addToBackStack(null)
@@ -119,6 +128,14 @@
     "release".equals("debug", ignoreCase = true)
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Cleared first, so that no swap is run twice.
+    val replacements = pendingReplacements.toList()
+    pendingReplacements.clear()
+    replacements.forEach { it() }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     clearViewCache()
